The uploaded-images list cannot change once it is shown. The adapter only reads the list handed to its constructor and offers no way to add, remove or replace entries. So when a user deletes an image, usually after a long press, the screen has to build a whole new adapter, and the list jumps back to the top with no removal animation.

The list should be updatable in place: replace all entries, append one, or drop one by item or by position. A tap on a row that is still animating out after removal should be ignored, not reported.

Today the adapter is a read-only view over the list given to its constructor. `arrayList` is stored as a reference, `getItemCount` returns its size and `onBindViewHolder` hands the entry at the bound position to the holder. Nothing in the class ever changes that list or calls one of the `notify…` methods. The fragment creates the adapter with `setAdapter(new UploadImageAdapter(arrayList, mcontext, …))`. That makes it likely a deletion or a fresh upload is handled by building a new adapter and attaching it again. Every such rebuild rebinds every row and resets the scroll. It also gives RecyclerView no chance to animate the single row that actually changed.

The long-press callback is the obvious entry point for deleting an image. The adapter should let the caller apply the result of that action to the rows already on screen. I want four operations, each tied to the narrowest notification that fits. `setItems` swaps in a whole new list and calls `notifyDataSetChanged`, because nothing about the old rows can be reused. `addItem` appends and calls `notifyItemInserted` at the new last index. `removeItemAt` removes by index and calls `notifyItemRemoved`. `removeItem` finds the entry with `indexOf` and hands off to `removeItemAt`. It returns whether anything was found, so the caller can tell a stale request from a real removal.

Two designs suggest themselves. One is to copy the incoming list into a private one. The other is to keep sharing the caller's list, as the constructor does now. Copying would quietly change how the class behaves today. A caller that currently adds to its own `arrayList` and notifies the adapter would stop seeing those entries. So `setItems` also just stores the reference it is given, the same way the constructor does. That avoids a trap too. A "clear then addAll" version would empty both lists if the caller passed back the same list the adapter already holds.

`removeItem` relies on `indexOf`, which means `equals` on `GetUploadedImageRow`. That model probably does not override `equals`, so the lookup is by identity. That is exactly what is needed here. The listener receives the very instance stored in the list, so passing it back to `removeItem` finds it. A row that is equal in content but built separately, say from a fresh server response, would probably not be found. In that case the method returns false, which is honest.

Removal raises a question about the click handlers. They capture `getUploadedImageRow` rather than a position. That is good: after removing B from A, B, C, the holder now showing C still reports C, with no need for `notifyItemRangeChanged` on the rows after it. The handlers stay correct because the next bind replaces them, as the javadoc on `bind` already says.

What the capture does not cover is the removed row itself while it animates out. For the length of the animation its view is still on screen and still has handlers pointing at B. A quick second tap or long press would report an item the adapter no longer holds. If that second long press deletes again, the fragment would probably repeat the server call for an image already gone. RecyclerView already tracks this state. Once a holder's item is removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. So both handlers check for that and return early.

The long-press handler still returns true when it ignores a press. If it returned false, the release could fall through to the click handler. That one is also guarded, but consuming the press keeps the meaning of the existing comment: the release that ends a long press is never a tap.

There is one side effect of the guard. `getAdapterPosition()` also reports `NO_POSITION` between a `notifyDataSetChanged` and the next layout pass. A tap landing in that short window after `setItems` is dropped. That is a single frame, and the rows on screen at that moment are the old contents anyway. Ignoring the tap is arguably more correct than reporting an item from the list that was just replaced.

Bounds matter for `removeItemAt`. An index below zero, or at or beyond `arrayList.size()`, does nothing. The caller might hold a position from before an earlier removal, and `ArrayList.remove` would throw on it, which is worse than a no-op. `removeItem` never reaches that path with a bad index, because it returns false as soon as `indexOf` gives -1. `setItems` is not guarded against null, matching the constructor, which also assumes a real list.

Some examples with a list of three rows A, B, C. Today, deleting B can only be shown by creating a new adapter over a list the fragment has already shortened. All rows rebind and the list returns to the top. With the new methods, `removeItem(B)` leaves the list as A, C and calls `notifyItemRemoved(1)`; then only B's row animates away and the method returns true. Calling `removeItem(B)` a second time finds index -1, notifies nothing and returns false. `removeItemAt(5)` on the now two-element list does nothing. `addItem(D)` gives A, C, D and calls `notifyItemInserted(2)`.

The constructor signature and the listener interface stay as they are, so the fragment's current construction compiles and behaves as before. The class header comment needs a sentence saying the list can now change in place. The javadoc on `bind` should mention that handlers ignore rows that have left the adapter, so both comments stay true. The `arrayList` field gets a short note that it is shared with whoever supplied it. Anyone reading `setItems` then understands why it assigns rather than copies.

A test should pin down a few things. After `removeItem` of a middle element, `getItemCount` drops by one and the listener sees the following element on the row that moved up. `removeItem` of an unknown instance returns false and changes nothing. Out-of-range indexes passed to `removeItemAt` do not throw. `setItems` with the adapter's own list keeps its entries. A click on a holder whose adapter position is `NO_POSITION` does not reach either callback.

@@ -3,7 +3,9 @@
  * presses back through one listener. The adapter inflates each row, and the holder binds its image
  * view by id. On each bind, the holder builds the image address from a fixed server prefix plus
  * the row's stored path, loads it with a not-found fallback and sets the two handlers. Glide loads
- * with the context given to the constructor.
+ * with the context given to the constructor. The shown list can be replaced, extended or shortened
+ * in place, and each change is announced with the narrowest notification that fits, so an image
+ * deleted after a long press can leave the list without a new adapter being built.
  */
 package com.veltavex.hp.kingle.main.Adapters;
 
@@ -26,6 +28,8 @@
 
 public class UploadImageAdapter extends RecyclerView.Adapter<UploadImageAdapter.ViewHolder> {
 
+    // Shared with whoever supplied it, both here and through setItems, so changes the caller makes
+    // to its own list stay visible once it notifies the adapter.
     private ArrayList<GetUploadedImageRow> arrayList;
     private Context context;
     private onItemLongClickListener listener;
@@ -68,6 +72,47 @@
         return arrayList.size();
     }
 
+    /**
+     * Shows a different list. The reference is kept as the constructor keeps it, so passing the
+     * list the adapter already holds just refreshes every row.
+     */
+    public void setItems(ArrayList<GetUploadedImageRow> items) {
+        this.arrayList = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one image at the end of the list.
+     */
+    public void addItem(GetUploadedImageRow item) {
+        arrayList.add(item);
+        notifyItemInserted(arrayList.size() - 1);
+    }
+
+    /**
+     * Removes the given image, typically the one a listener just received. Returns false and
+     * changes nothing when the item is not in the list.
+     */
+    public boolean removeItem(GetUploadedImageRow item) {
+        int position = arrayList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the image at the given position; a position outside the list is ignored.
+     */
+    public void removeItemAt(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +127,8 @@
 
         /**
          * Both handlers are replaced on each bind, so a recycled holder reports the item it now
-         * shows rather than an earlier one.
+         * shows rather than an earlier one. A holder whose item has left the adapter, such as a
+         * row still animating out after removal, reports nothing.
          */
         public void bind(final GetUploadedImageRow getUploadedImageRow, final onItemLongClickListener onItemLongClickListener) {
 
@@ -102,6 +148,12 @@
                 @Override
                 public boolean onLongClick(View v) {
 
+                    // A row that is being animated out after its removal no longer belongs to the
+                    // list, so a press on it is consumed without being reported.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+
                     onItemLongClickListener.onItemLongClick(getUploadedImageRow);
 
                     // Consumed, so the release that ends the long press is not also a tap.
@@ -113,6 +165,10 @@
                 @Override
                 public void onClick(View v) {
 
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     onItemLongClickListener.onItemClick(getUploadedImageRow);
                 }
             });
